An app can only show or remove the persistent notification. If refreshed content arrives after removal, showing it brings the notification back and starts the service again. Let callers refresh the notification's content only while it is displayed, with no effect otherwise.

Today the only way to change the notification's content is `showNotification`, which runs `startInForeground` on the service. That method starts the service and then calls `startForeground` with `NOTIFICATION_ID`, whether or not a notification is already up. This is right for a first show but wrong for a refresh. A refresh that arrives just after `removeNotification` undoes the removal, because the service goes back to the foreground and stays started.

I want a separate `updateNotification` beside the two existing companion functions. Changing `showNotification` itself is not an option, because `NotificationService` calls it with a context and a notification and relies on it to show one from nothing. The caller could track whether the notification is up, but its calls only request work that runs once the service is connected, so the service instance is the better place for that state. I keep a private `isInForeground` there, which `startInForeground` sets and `stopService` clears. The update calls `startForeground` again with the same id, which replaces the content, and it skips starting the service because the service is already started.

Take a show with "Online", a removal, and then new content "2 orders". At present that content has to go through `showNotification`, so "2 orders" appears and the service is started again. With `updateNotification`, the flag is false and nothing appears. If there is no removal in between, the flag is true and "2 orders" replaces "Online" under the same id.

If the service is not running, binding for an update probably creates an instance briefly. Its flag starts as false, so it shows nothing and never enters the started state. The connection callbacks should all run on the main thread, so a plain `Boolean` is enough. A test should pin down that an update before any show or after a removal never calls `startForeground`, that an update after a show does so with the new notification, and that a show after a removal still works.

@@ -61,6 +61,14 @@
             bindAndRun(context) { service -> service.startInForeground(notification) }
         }
 
+        /**
+         * Replaces the content only while the notification is shown. Otherwise it does nothing, so
+         * a late update cannot bring back a notification that was already removed.
+         */
+        fun updateNotification(context: Context, notification: Notification) {
+            bindAndRun(context) { service -> service.updateInForeground(notification) }
+        }
+
         fun removeNotification(context: Context) {
             bindAndRun(context) { service -> service.stopService() }
         }
@@ -70,7 +78,10 @@
         return NotificationAndroidServiceBinder(this)
     }
 
+    private var isInForeground = false
+
     fun stopService() {
+        isInForeground = false
         // Passing true removes the notification, and `stopSelf` then ends the started state, so
         // the service can be destroyed once the caller unbinds.
         stopForeground(true)
@@ -89,6 +100,14 @@
         } else {
             startService(intent)
         }
+        isInForeground = true
         startForeground(NOTIFICATION_ID, notification)
     }
+
+    /** The service is already started while in the foreground, so it is not started again here. */
+    fun updateInForeground(notification: Notification) {
+        if (isInForeground) {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
 }
